The notice list has two gaps around live notices and its empty state. The grey "no message" text is created hidden and nothing ever shows it, so a user with no notices sees a blank screen. Live notices come from the connection callback, which probably runs on a background thread, yet they change the adapter's list and notify the adapter right there. Changing a list view's data off the main thread can crash the screen or leave it out of step. Notices should reach the list on the main thread, and the grey text should reflect whether any notices are left.

The fragment builds a FrameLayout with a grey TextView underneath a MessageListView. In createContentView the text is set to View.GONE, and the rest of the lines never change that. The comment at the head of the class says the list sits in front of a grey "no message" text, so a screen meant to have an empty state has one that can never appear. When the load finds nothing, the user gets a blank area instead of the message the layout was built to show.

The second gap is in onMessageReceived. Whenever the message type is MessageCategory.CHAT_NOTICE it calls noticeMessages.addFirst and then noticeAdapter.notifyDataSetChanged. The method is registered through ConnectManager.registerOnGroupMessageCallBack, and a connection manager like this probably calls back on its own network thread, not the main thread. The list view reads this LinkedList on the main thread while it lays out and draws. Changing it from another thread, and notifying the adapter from there, is the usual cause of list views throwing because the adapter changed without notice, or of touching views from the wrong thread. Both parts of the feature concern one thing: what the notice list shows as notices arrive. That is why I handle them together.

For thread delivery, the fragment gets a Handler on Looper.getMainLooper(). onMessageReceived keeps its filter: any other category is still dropped and returns early. A notice then goes to a small private method that does the same addFirst and notifyDataSetChanged as today. If the callback is already on the main thread, that method runs at once. Otherwise a Runnable carrying the message is posted to the handler. I use a plain Handler and not something like runOnUiThread on the activity field. The lines only show that field being used as a Context, and a main-looper handler needs nothing more from it. The parameter becomes final so the anonymous Runnable can capture it. That does not affect the interface the callback implements.

A notice arriving on the main thread keeps its current ordering. Running it inline, without a post, means it lands before any later main-thread work, as it does now. Only notices from other threads are deferred, and the delay is one trip through the main queue.

For the empty state, I have to decide when to call the list empty. Checking noticeMessages.isEmpty() when the view is created would be wrong. At that moment the NoticeMessageLoadThread has only just started, and onCreate calls setShowLoading(true), so the base class probably shows a loading indicator. Flashing "no message" under it would be misleading. The list itself knows when its contents change, so I register a DataSetObserver on noticeAdapter in onViewCreated, right after the adapter is built. onChanged and onInvalidated both post a check to the main handler. The check shows the grey text when noticeMessages is empty and hides it otherwise. This relies on TwoLineAdapter being a standard Android adapter, probably a BaseAdapter subclass, since it goes into setAdapter on a list view. That still has to be checked, but registerDataSetObserver is part of the platform Adapter contract.

The observer always posts and never touches the TextView directly. notifyDataSetChanged calls observers synchronously on whatever thread called it. The load thread receives the fragment itself, so it probably fills noticeMessages and notifies noticeAdapter on its own. If it does that from its background thread, an observer that set visibility inline would just move the threading bug to the empty view. Posting makes the check safe whichever thread notifies. Before each post I remove any pending check, so a burst of notifications gives one visibility update, not a queue of them.

I considered also checking loadThread.isAlive() inside the check and keeping the text hidden while a load runs. I decided against it. A loader's last act is often to notify the adapter from its own thread, so the posted check could run while the thread is still finishing. It would then see the load as alive and hide the text, and with nothing left to notify, the text would stay hidden. Going by the list contents alone after a change is deterministic.

onHide is the path that starts a reload. When it starts a new thread, it now hides the grey text if the view exists, so the old "no message" does not stay on screen while a reload may bring new notices. The next adapter change decides again. If onHide finds a load already running, it starts nothing and leaves the text as it is, as before.

The observer belongs to the view, so I take it off again. I add an onDestroyView override that unregisters the observer from noticeAdapter and removes any pending check from the handler before calling super. That means a check never reaches a TextView whose view has been torn down. onDestroy additionally clears all pending messages and callbacks on the handler right after unregistering the group callback, so a notice posted just before destruction does not run against a finished fragment. The registration of the group callback itself stays where it is. The onCreate comment about onDestroy unregistering without a null check is still accurate and needs no change.

A few edge cases. If the load thread finishes with nothing and never notifies the adapter, the text still never appears, because nothing tells the fragment the load is over. That depends on how NoticeMessageLoadThread reports its result, and it probably needs a look there later. A notice posted after onDestroyView but before onDestroy still lands in noticeMessages, because the adapter object survives until the fragment goes. That matches today, where the list also keeps receiving notices during that window. The empty check reads noticeMessages.isEmpty() on the main thread. If the load thread writes the list from its own thread, that read is not strictly synchronised, but it is a single size read and far less risky than today's writes from two threads.

Two examples. Suppose the list is empty, no load is running, and a CHAT_NOTICE arrives on the connection thread. Today addFirst runs on that thread, the list size goes from 0 to 1 under a list view that may be drawing, and the adapter is notified off the main thread. With the change, the Runnable is posted, and addFirst and notifyDataSetChanged run on the main thread. The observer then posts the check, which finds one element and keeps the grey text GONE.

For the second example, suppose the initial load finds no notices and notifies the adapter. Today the screen shows an empty list and the text stays GONE forever, because nothing sets it to VISIBLE. With the change, the posted check sees an empty list and sets the text VISIBLE, so "no message" shows through the empty list. A message of any other category behaves as before: it is ignored and nothing is posted.

Other edits are small and keep the comments true. The class header now says live notices are moved to the main thread and that the grey text follows the list after a change. The comment on noticeMessages now says notices are pushed onto its front on the main thread. The new imports are android.database.DataSetObserver, android.os.Handler and android.os.Looper, placed in the existing alphabetical order. No public member is renamed, and ChatListFragment still opens the fragment by class as before. The constructor the load thread uses is untouched, and the GroupMessageListener and ActionListener methods keep their names.

A test should pin down four things. A notice delivered from a background thread appears at position 0 only after the main looper runs, and a non-notice never changes the list. An adapter notification that leaves the list empty makes the text VISIBLE, and one that leaves an item makes it GONE. onHide hides the text when it starts a new load. After onDestroyView, notifying the adapter no longer schedules a visibility check.

@@ -2,12 +2,16 @@
  * Lists notice messages, newest first, in a load-more list with a grey "no message" text behind
  * it. A NoticeMessageLoadThread is started when the view is created, and again on onHide if no
  * load is running. Live notices arrive through the group message callback, which is registered
- * under the logged-in user's id.
+ * under the logged-in user's id, and are moved onto the main thread before they touch the list.
+ * The grey text is shown whenever the adapter reports a change that leaves the list empty.
  */
 package com.alnevio.online.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +40,8 @@
 	MessageListView refreshListView;
 
 	/**
-	 * Backing list handed to the TwoLineAdapter; onMessageReceived pushes onto its front and then
-	 * notifies the adapter.
+	 * Backing list handed to the TwoLineAdapter; live notices are pushed onto its front on the
+	 * main thread and the adapter is then notified.
 	 */
 	LinkedList<Message2> noticeMessages = new LinkedList<Message2>();
 
@@ -49,6 +53,36 @@
 	 * unregister the message callback.
 	 */
 	private long groupId;
+
+	/**
+	 * Main-thread handler; live notices and empty-state checks are posted here so the list and
+	 * its views are only touched where the list view reads them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable emptyCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * Watches the adapter and schedules an empty-state check after every change, whichever thread
+	 * the change was reported on.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mainHandler.removeCallbacks(emptyCheck);
+			mainHandler.post(emptyCheck);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	@Override
 	protected View createContentView() {
@@ -79,13 +113,32 @@
 	}
 
 	@Override
-	public void onMessageReceived(Message2 message) {
-		// Messages of any other category are dropped; a notice goes to the front of the list so
-		// the newest shows first.
-		if (message.getMessageType() == MessageCategory.CHAT_NOTICE) {
-			noticeMessages.addFirst(message);
-			noticeAdapter.notifyDataSetChanged();
-		}
+	public void onMessageReceived(final Message2 message) {
+		// Messages of any other category are dropped. The callback may come from the connection's
+		// own thread, so a notice is handed to the main thread before it touches the list or the
+		// adapter, which the list view reads there.
+		if (message.getMessageType() != MessageCategory.CHAT_NOTICE) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			addNotice(message);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addNotice(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a notice at the front of the list so the newest shows first. Runs on the main thread
+	 * only.
+	 */
+	private void addNotice(Message2 message) {
+		noticeMessages.addFirst(message);
+		noticeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +152,10 @@
 		if (loadThread == null || !loadThread.isAlive()) {
 			loadThread = new NoticeMessageLoadThread(this);
 			loadThread.start();
+			// The next adapter change decides again whether the list is empty.
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -116,6 +173,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		connectManager.unRegisterOnGroupMessageCallBack(groupId, this);
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -124,10 +182,31 @@
 		setTitle2(StringResource.get("notice_message"));
 		noticeAdapter = new TwoLineAdapter(activity, noticeMessages);
 		refreshListView.setAdapter(noticeAdapter);
+		noticeAdapter.registerDataSetObserver(emptyObserver);
 		loadThread = new NoticeMessageLoadThread(this);
 		loadThread.start();
 		// Registration comes after the adapter exists, because onMessageReceived calls noticeAdapter
 		// right away.
 		connectManager.registerOnGroupMessageCallBack(groupId, this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (noticeAdapter != null) {
+			noticeAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		mainHandler.removeCallbacks(emptyCheck);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the grey text when the list holds no notice and hides it otherwise. Runs on the main
+	 * thread only.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(noticeMessages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
